The build log model test only partly checks its central promise that every populate recounts the logged rows, the completed steps and the failed steps instead of adding to the last count. The refresh test looks only at the failed count. Nothing checks that reading a second build drops the first build's counts. The per-command status is checked for SALES but never for TIME. I want the tests to pin down all three counts on every repeated read, after a rebuild, and when switching to another build, so that a model carrying stale totals cannot pass.

The file's opening comment states the contract: the model counts the logged rows and the completed and failed steps, and each populate must count them again rather than add to them. The tests only partly hold the model to that. `eachRefreshCountsTheFailedStepsAfresh` reads build 7 twice and then rebuilds with the no-argument `populateTableDataModel()`. After each step it asserts only `getNumOfFailed()`. A model that resets its failed counter but lets `getRowCount()` or `getNumOfCompleted()` grow would still pass. After two reads it could report 8 rows and 4 completed where 4 and 2 are right.

There is a second gap that the same-data refresh cannot close. If the same rows are read twice, a model that merges into the tree it already has could keep the counts right by accident, because nothing new is added. The only way to show that counts really start over is to populate with a different build. The fixture already logs one row for build 8: UNITS LOAD, Succeeded, of type CUBE. Right now that row only serves to prove it is filtered out of build 7.

So I add a test that populates build 7 and then build 8 on the same model. For build 7 the counts are 4 rows, 2 completed and 1 failed. If build 8 is handled correctly, the root has one child named UNITS, and the counts are 1 row, 1 completed and 0 failed. If the counters carried over, the failed count would stay at least 1 and the row count would be 5. The failed count dropping to 0 is the assertion that matters most, since no per-read deduplication can explain it. I leave the root's status alone for build 8. Build 8 has no BUILD row, and the tests say nothing about what the root shows then.

In the refresh test I add row and completed assertions beside the failed check, both after the second read and after the rebuild. I keep the existing failed assertions and their comments, and reword the comment over the double read so it speaks of every count. The method name mentions only failed steps, so I rename it to cover rows and steps. Nothing outside the test class refers to a JUnit method name.

In the first test I add two checks the tree contract already implies. The root comment says each built object gets a child per command and partition, and each child holds the last status logged for it. SALES is checked that way, but TIME is not. TIME has a single LOAD row with a NULL partition and status Succeeded, so it should have one child, and column 2 of that child should read "Succeeded". That test also asserts completed but never failed. Of the four summary rows only SALES LOAD P1 at time 5 is "Failed", because the uppercase "FAILED" row has a NULL BUILD_OBJECT and SUMMARY_SQL leaves it out. So the failed count must be 1 whether the model counts failed rows or failed latest statuses.

The fixture comment in `logABuild` says the build 8 row must not show up. That is no longer the whole story once a test reads build 8 on purpose, so I reword it: the row stays out of build 7's tree, and another test reads it as its own build. The SQL and the inserted rows stay as they are. Build 7's expected values in the existing assertions do not change.

Edge cases: the new test builds its own panel for build 7 and turns the timer off the same way the other tests do, so only its own populate calls touch the model. It then passes `new Object[] { 8 }` and "8" where the others pass 7 and "7". The in-memory table is created fresh in `logABuild` for every test, so this test gets the same seven rows. I am relying on populate replacing the tree, which the header comment implies, and the new child-count assertion of 1 checks that directly.

To check my numbers, take the refresh test with a model that adds to its counters. After the second read it would report 8 rows and 4 completed, and the new assertions expecting 4 and 2 would fail. A model that resets correctly reports 4, 2 and 1 after both reads and again after the rebuild. In the build switch, a resetting model reports 1, 1 and 0, and an accumulating one reports 5, 3 and 1.

@@ -50,7 +50,8 @@
                 + "command VARCHAR2(30), partition VARCHAR2(30), status VARCHAR2(30), build_object_type VARCHAR2(30), "
                 + "output VARCHAR2(30), scheduler_job VARCHAR2(30))");
       // Build 7 starts and then fails. SALES LOAD P1 is logged as Started and later as Failed, so
-      // its latest status is Failed. The row for build 8 must not show up.
+      // its latest status is Failed. The row for build 8 must not show up in build 7's tree; one
+      // test reads it as a build of its own.
       s.execute("INSERT INTO cube_build_log VALUES (7, 1, NULL, 'BUILD', NULL, 'STARTED', NULL, NULL, NULL)");
       s.execute("INSERT INTO cube_build_log VALUES (7, 2, 'TIME', 'LOAD', NULL, 'Succeeded', 'DIMENSION', NULL, NULL)");
       s.execute("INSERT INTO cube_build_log VALUES (7, 3, 'SALES', 'LOAD', 'P1', 'Started', 'CUBE', NULL, NULL)");
@@ -86,6 +87,9 @@
     Object sales = model.getChild(root, 1);
     assertEquals("TIME", model.getValueAt(time, 0));
     assertEquals("SALES", model.getValueAt(sales, 0));
+    // TIME has one child, its LOAD, which holds the Succeeded it was logged with.
+    assertEquals(1, model.getChildCount(time));
+    assertEquals("Succeeded", model.getValueAt(model.getChild(time, 0), 2));
     // SALES has two children. LOAD P1 merges its Started and Failed rows into one node, and SOLVE
     // P2 is the other.
     assertEquals(2, model.getChildCount(sales));
@@ -99,22 +103,49 @@
     // Four rows: TIME LOAD, SALES LOAD twice and SALES SOLVE. Two are completed: TIME LOAD and
     // SALES SOLVE, which succeeded.
     assertEquals(2, model.getNumOfCompleted());
+    // One failed step: SALES LOAD P1, whose latest status is Failed. The build's own FAILED row
+    // has no BUILD_OBJECT and is not read.
+    assertEquals(1, model.getNumOfFailed());
   }
 
   @Test
-  public void eachRefreshCountsTheFailedStepsAfresh() throws Exception
+  public void readingAnotherBuildCountsOnlyThatBuildsRows() throws Exception
   {
     UBuildStatusPanel panel = new UBuildStatusPanel(conn, 7, new HashMap(), "BuildLogViewer");
     panel.setTimerOff();
     UBuildSystemModel model = new UBuildSystemModel(panel);
     model.populateTableDataModel(conn, SUMMARY_SQL, new Object[] { 7 }, "7", true);
-    // The same rows are read twice. Only one failed step must be counted, not two.
+    // Build 8 logged a single succeeded UNITS LOAD. Had build 7's counts carried over, its failed
+    // step and its four rows would still be counted.
+    model.populateTableDataModel(conn, SUMMARY_SQL, new Object[] { 8 }, "8", true);
+    Object root = model.getRoot();
+    assertEquals(1, model.getChildCount(root));
+    assertEquals("UNITS", model.getValueAt(model.getChild(root, 0), 0));
+    assertEquals(1, model.getRowCount());
+    assertEquals(1, model.getNumOfCompleted());
+    assertEquals(0, model.getNumOfFailed());
+  }
+
+  @Test
+  public void eachRefreshCountsTheRowsAndStepsAfresh() throws Exception
+  {
+    UBuildStatusPanel panel = new UBuildStatusPanel(conn, 7, new HashMap(), "BuildLogViewer");
+    panel.setTimerOff();
+    UBuildSystemModel model = new UBuildSystemModel(panel);
+    model.populateTableDataModel(conn, SUMMARY_SQL, new Object[] { 7 }, "7", true);
+    // The same rows are read twice. Each count must match one reading, not two: one failed step,
+    // four rows and two completed steps.
     model.populateTableDataModel(conn, SUMMARY_SQL, new Object[] { 7 }, "7", true);
     assertEquals(1, model.getNumOfFailed());
+    assertEquals(4, model.getRowCount());
+    assertEquals(2, model.getNumOfCompleted());
     // rebuilt from the rows already read
     model.populateTableDataModel();
     // Still 1 after rebuilding, so the failed count starts over on each rebuild rather than adding
     // to the last one.
     assertEquals(1, model.getNumOfFailed());
+    // The rows and the completed steps start over too.
+    assertEquals(4, model.getRowCount());
+    assertEquals(2, model.getNumOfCompleted());
   }
 }
